The dialog always shows the same fixed text, so a caller cannot tell the user which page or problem the question is about. Let callers optionally supply the message when showing it. Calls that give no message should look as they do now, and a supplied message should survive recreation.

Today show takes only a FragmentManager. It dismisses the tracked dialog, creates a new SSLValidationDialog and hands it to the manager, with no way to pass any wording along. In the view code, content goes straight into the DialogSslValidationBinding constructor and nothing near there sets its text, so the user probably always reads whatever the layout declares. The text view is already at hand; what is missing is a route from the caller to it.

I add an optional message to show and carry it in the fragment's arguments. A plain property on the dialog, set the way onDialogClickListener is, would be shorter, but a property is lost when the system recreates the fragment, whereas arguments are restored with it. Setting the text from outside through instance is no better: show only schedules the fragment transaction, so the view and its binding probably do not exist yet when show returns. Reading the arguments while the view is built avoids that timing question.

WebFragment calls show with just its activity's supportFragmentManager and then attaches a listener through instance. That has to keep compiling and behaving the same, so message defaults to null, and JvmOverloads keeps the one-argument form for any Java caller. The order inside show also matters: the arguments must be set before the dialog goes to the manager, and instance must still be assigned last. The inner call with the "ssl..." tag still resolves to the dialog's own show, because the dialog is the receiver inside apply.

With show(manager), no arguments are set and content keeps its layout text, as now. With show(manager, "Problem with example page"), which does not compile at present, content displays that sentence. An empty string counts as a supplied message and blanks the text; only null means the default. A test should pin down the null case, the supplied case, and the supplied text still being there after the activity is recreated.

@@ -30,11 +30,21 @@
         @JvmField
         var instance: SSLValidationDialog? = null //定义个静态变量为null 方面以后判断
 
-        fun show(manager: FragmentManager) {
+        private const val ARG_MESSAGE = "message"
+
+        // A null message keeps the text from the layout. A given one travels in the arguments, so
+        // a dialog recreated by the system shows it again.
+        @JvmOverloads
+        fun show(manager: FragmentManager, message: CharSequence? = null) {
             instance?.dismissAllowingStateLoss()
             // apply calls show on the new dialog before the assignment, so instance only refers to
             // a dialog already handed to the manager.
-            instance = SSLValidationDialog().apply { show(manager, "ssl...") }
+            instance = SSLValidationDialog().apply {
+                if (message != null) {
+                    arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+                }
+                show(manager, "ssl...")
+            }
         }
     }
 
@@ -64,6 +74,10 @@
         // Each lookup above throws if its id is missing from the layout, and this cast fails if
         // the layout root is not a ConstraintLayout.
         binding = DialogSslValidationBinding(view as ConstraintLayout, content, tvCancel, tvContinue)
+        // Without a message from the caller, the text set in the layout stays.
+        arguments?.getCharSequence(ARG_MESSAGE)?.let { message ->
+            content.text = message
+        }
         binding.tvCancel.setOnClickListener {
             onDialogClickListener?.onCancel()
             dismissAllowingStateLoss()
